A status-bar broadcast whose "extra" value is missing or unrecognised still starts the play service chosen by its action, and creates it if needed, although the service then has no command to carry out. We want a play service started only when the broadcast names both a known service and a known command. A broadcast without a known command should start nothing and leave a warning in the log that gives the value received, as already happens for an unknown action. Play/pause and cancel must keep working exactly as they do now for every play service.

The receiver makes two choices from one broadcast: the action selects a play service, and the string extra selects what that service should do. The two are treated unevenly. An unknown action ends in a warning and an early return. An unknown extra falls past both comparisons, so the intent keeps no action and context.startService is called anyway. The present comment says as much: the service is started, and created if needed, and onStartCommand then does nothing with it.

That is wasted work at best. Starting a service that is not running brings up a component with no job, and since the intent carries no command, nothing in that start tells it to finish again; it probably stays around until something else stops it. Newer platform versions also restrict starting services from the background, so a pointless start is an avoidable chance of failure. There is a diagnostic cost too: a misspelt command from a status-bar button looks like a button that does nothing, with no trace in the log from this receiver.

The cause is that "no command" is never represented. The if/else chain only mutates serviceIntent as a side effect, so after it there is no value to ask whether a command was found. I want the mapping from extra to command to yield a result, null when there is none, and onReceive to decide on that result. A small private method, resolveCommand, fits: it holds the two known pairs in one place and leaves the receiver body with a plain check.

A smaller alternative is a final else in the existing chain that logs and returns. It would work, but the rule that a start needs a command would stay buried in the last branch of a chain whose other branches configure an intent. Another option is a string switch like the one used for the action, but the extra can legitimately be null here and a string switch throws on null, so it would need its own guard. TextUtils.equals already copes with null, so I keep those comparisons and move them.

Order matters in one case. When both the action and the extra are unknown, today's outcome is the "unknown action:" warning and a return. I resolve the command early, next to where the inputs are read, but only act on a null after the action has been dealt with. That broadcast therefore still produces the same single warning, and the new one appears only when the action is good and the command is not.

Take the action "fastapp.module.audio.STATUS_BAR_ACTIONS2" with the extra "next". Under the present lines neither comparison matches, the intent for PlayService2 has no action, and startService runs. Under the new lines the command is null, "unknown extra:next" is logged and startService is never reached. With the extra "cancel" instead, both versions set "fastapp.module.audio.ACTION_MEDIA_CANCEL" and start PlayService2. A broadcast with no extra at all behaves like "next", except that the logged text ends in null.

The visible differences are thus limited to broadcasts without a recognised command: no service start, and one warning. The two known extras and the action strings they map to stay letter for letter the same, because the service matches on those. What still has to be checked is whether any sender relies on a broadcast without a command merely to bring a service up; given that such a start does nothing further, that is unlikely. The comments at the top of the file and on the class should state the new rule, and the one describing the commandless start has to go since it would be false.

A test should pin down that "play_pause" and "cancel" each start the service matching the action, with the right command as the intent's action. It should also check that a null extra, an empty one and an unknown word such as "next" start nothing, even with a valid action. One more case, an unknown action together with an unknown extra, should confirm that only the action warning is written. Comparisons are exact, so "Cancel" with a capital counts as unknown, as it matches nothing today either.

@@ -2,7 +2,7 @@
  * Routes status-bar button broadcasts to the matching play service. The action name chooses among
  * PlayService and its five numbered subclasses, and the string extra "extra" chooses the command.
  * The service is then started with that command as its action, which PlayService.onStartCommand
- * handles.
+ * handles. A broadcast whose action or command is not recognised is logged and starts nothing.
  */
 package com.huawei.fastapp.app.api.module.audio.receiver;
 
@@ -21,6 +21,9 @@
 
 /**
  * broadcast receiver to handle action events from status bar
+ * <p>
+ * A play service is started only when the broadcast names both a known service, through its action,
+ * and a known command, through its string extra "extra".
  */
 public class StatusBarReceiver extends BroadcastReceiver {
     @Override
@@ -32,6 +35,9 @@
         }
         String extra = intent.getStringExtra("extra");
         String action = intent.getAction();
+        // Null when the extra names no known command. That is acted on only after the switch below, so
+        // an unrecognised action is always the first thing reported.
+        String command = resolveCommand(extra);
         Intent serviceIntent;
         // Each action suffix picks its own service class; for example, STATUS_BAR_ACTIONS2 starts
         // PlayService2. An unrecognised action is logged and nothing is started.
@@ -58,15 +64,29 @@
                 WXLogUtils.w("StatusBarReceiver", "unknown action:" + action);
                 return;
         }
-        // Only "play_pause" and "cancel" set an action; any other extra, null included, leaves the
-        // intent without one.
-        if (TextUtils.equals(extra, "play_pause")) {
-            serviceIntent.setAction("fastapp.module.audio.ACTION_MEDIA_PLAY_PAUSE");
-        } else if (TextUtils.equals(extra, "cancel")) {
-            serviceIntent.setAction("fastapp.module.audio.ACTION_MEDIA_CANCEL");
+        // Without a command the service would have nothing to do, so it is not started, or created,
+        // at all.
+        if (command == null) {
+            WXLogUtils.w("StatusBarReceiver", "unknown extra:" + extra);
+            return;
         }
-        // Even without an action the service is still started, and created if needed, and
-        // onStartCommand then does nothing with it.
+        serviceIntent.setAction(command);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Maps the command named by a status bar button to the action that the play service handles.
+     *
+     * @param extra value of the string extra "extra", may be null
+     * @return the service action, or null if the extra names no known command
+     */
+    private static String resolveCommand(String extra) {
+        if (TextUtils.equals(extra, "play_pause")) {
+            return "fastapp.module.audio.ACTION_MEDIA_PLAY_PAUSE";
+        }
+        if (TextUtils.equals(extra, "cancel")) {
+            return "fastapp.module.audio.ACTION_MEDIA_CANCEL";
+        }
+        return null;
+    }
 }
